Video export only works when the loaded source can supply a bitrate. If no bitrate is configured and there is no source, startExport crashes, even though the frame rate already has a default for that case. If the source reports 0 for its bitrate or frame rate, that 0 goes straight to the encoder.

Please make export choose a sensible bitrate from the output size and frame rate when neither the settings nor the source give a positive one. A frame rate that is not positive should become 30. Positive configured and source values must keep working exactly as today.

startExport treats a missing source in two different ways. For the frame rate it reads loadState.o()?.frameRate and falls back to 30, so it clearly expects that loadState.o() can be null. For the bitrate it takes videoSaveSettings.v() when that is positive, and otherwise evaluates loadState.o()!!.bitRate. The second expression throws a NullPointerException in exactly the situation that the first one tolerates.

The comment above the encoder construction admits this, because it says that the source bitRate needs loadState.o() to be non-null. The exception is thrown while the constructor arguments are being evaluated, so no encoder is built at all. The user would lose the whole export over a value that the code could have worked out for itself.

There is a quieter variant of the same gap. When a source exists but reports 0 for bitRate, the elvis operator does not help, since 0 is not null, and 0 goes to NativeVideoEncoder as the bitrate. The frame rate has the same weakness: the fallback of 30 applies to null only, so a reported 0 becomes exportFPS. Containers with incomplete metadata can probably produce such values, and I see no reason to trust a rate that is not positive.

The simplest repair would be a fixed default bitrate, in the manner of the 30 for the frame rate. I reject it because a bitrate only makes sense relative to the picture it has to describe. A constant that suits 1920 by 1080 wastes space on a 320 by 240 export and starves a 3840 by 2160 one. By the time the bitrate is needed, exportWidth, exportHeight and exportFPS are already settled, so everything required for a proportional value is at hand.

I therefore keep the existing order and add a third step. A positive configured value wins, then a positive source value, and only then an estimate based on the output size and frame rate. The order matters for compatibility: every export that has a positive bitrate today passes the same number to the encoder afterwards. I also leave the source value alone when the output is smaller than the source, because scaling it down would change exports that already work.

The estimate spends 0.125 bits on each pixel of each frame. For 1920 by 1080 at 30 frames per second that is 2,073,600 pixels times 30 times 0.125, or 7,776,000 bits per second. This is a moderate figure for common hardware encoders. I assume that the encoder takes bits per second, which is the usual unit for a video bitrate on Android, and the 0.125 would need to change if that turned out to be wrong.

Scaling linearly with the frame rate would overspend at high rates, because neighbouring frames become more alike and compress better. I count the first 30 frames of each second in full and every frame beyond that at half weight. A 60 frames per second export is then charged as 45 frames, so 1920 by 1080 at 60 gives 11,664,000 instead of 15,552,000.

The result also needs limits. At 320 by 240 and 30 frames per second the formula gives 288,000, which is likely to look poor, so I raise anything below 500,000 to that floor. At 7680 by 4320 and 30 frames per second it gives 124,416,000, which many devices would probably refuse, so I cap it at 50,000,000. The limits apply to the estimate only. A configured or source value outside them is a deliberate or measured figure, and it must pass through untouched.

Take a concrete case with no source, no configured bitrate and an output of 1280 by 720. Under the present lines exportFPS becomes 30 and the next lookup of loadState.o() throws. Under the new lines exportFPS is still 30, and the bitrate is 921,600 times 30 times 0.125, which is 3,456,000, so the encoder can be constructed.

A second case is a source that reports a frameRate of 60 and a bitRate of 0, exported at 1920 by 1080 with nothing configured. Today the encoder receives 60 and 0. Afterwards it receives 60 and 11,664,000. If the same source reported a frameRate of 0 as well, today's pair would be 0 and 0, whereas the new pair is 30 and 7,776,000. With a configured bitrate of 4,000,000 and no source, both versions pass 4,000,000.

The order of the assignments inside startExport now carries meaning, because the estimate depends on exportFPS. The frame rate must be settled before the bitrate is chosen, and a raw 0 must never reach the formula, or every such estimate would collapse to the floor. That is why the frame rate fix belongs to this change. I also read loadState.o() once into a local value, so both decisions rest on the same source object.

The arithmetic deserves some care. Width times height times frames stays within Int for ordinary video, but it would overflow for very large outputs, and an overflowed product could turn negative and be mistaken for a tiny export. Doing the multiplication in Double avoids that. Kotlin's roundToInt saturates at the Int range, so clamping after the rounding is still correct. The function is already imported for the tile size, so nothing new has to be imported.

I keep the chosen value in an exportBitRate field beside exportWidth, exportHeight and exportFPS, so all four encoder inputs are handled alike. The numbers behind the estimate become named private constants, because a bare 0.125 in the middle of startExport would tell a reader nothing. The comment that demands a non-null source becomes false and has to be replaced, and the header comment should mention the estimate, since the bitrate no longer always comes from the state objects.

A test should pin down the order of preference first: a configured value beats the source, and a positive source value beats the estimate. It should then cover a null source, a source bitRate of 0 and a source frameRate of 0, using the numbers worked out above. The floor and the cap each need one case, and a source bitRate below 500,000 should be shown to pass unchanged. These checks have to go through startExport and observe what NativeVideoEncoder receives, which probably needs a substitute for the encoder in the test setup.

@@ -5,6 +5,10 @@
  * trimmed length. Once videoEncoder.f() is true, it drains b() instead. startExport must run
  * first, because every other method reads the lateinit encoder. The last rendered frame is kept in
  * previewTexture so that interruptChunkBench can show it.
+ *
+ * Neither the settings nor the source have to supply a bitrate. When both lack a positive one,
+ * startExport estimates it from the output size and the frame rate, so a video without a usable
+ * source bitrate can still be exported.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -27,6 +31,36 @@
 @Keep
 class RoxSaverVideo @Keep constructor(saveOperation: RoxSaveOperation) :
     AbstractRoxSaver(saveOperation) {
+    private companion object {
+        /**
+         * Used when the source is missing or reports no positive frame rate.
+         */
+        const val DEFAULT_FRAME_RATE = 30
+
+        /**
+         * Bits spent on each pixel of a frame when the bitrate is estimated. At 1920x1080 and 30
+         * frames per second this gives 7776000 bits per second.
+         */
+        const val ESTIMATED_BITS_PER_PIXEL = 0.125
+
+        /**
+         * Up to this rate every frame counts in full in the estimate.
+         */
+        const val FULL_WEIGHT_FRAME_RATE = 30
+
+        /**
+         * Weight of each frame above FULL_WEIGHT_FRAME_RATE. Neighbouring frames are more alike at
+         * high rates, so they need fewer bits.
+         */
+        const val EXTRA_FRAME_WEIGHT = 0.5
+
+        /**
+         * Limits for the estimate only. Configured and source bitrates are never clamped.
+         */
+        const val MIN_ESTIMATED_BIT_RATE = 500_000
+        const val MAX_ESTIMATED_BIT_RATE = 50_000_000
+    }
+
     /**
      * Each state object is looked up from stateHandler and cast on first access only.
      */
@@ -65,6 +99,7 @@
     private var exportWidth: Int = 0
     private var exportHeight: Int = 0
     private var exportFPS: Int = 0
+    private var exportBitRate: Int = 0
 
     private var previewTexture: PreviewTexture? = null
 
@@ -94,20 +129,20 @@
                 exportHeight = videoSaveSettings.x().c
             }
         }
-        // Falls back to 30 when loadState.o() is null.
-        exportFPS = loadState.o()?.frameRate ?: 30
-
-
-        // The bitrate is the configured value if it is positive, otherwise the source bitRate,
-        // which needs loadState.o() to be non-null. A duration of 0 or less falls back to j() *
-        // 1000, so j() = 12 gives 12000.
+        // The source may be null. The frame rate has to be settled before the bitrate, because
+        // the bitrate estimate reads exportFPS as well as the export size.
+        val source = loadState.o()
+        exportFPS = chooseFrameRate(source?.frameRate)
+        exportBitRate = chooseBitRate(videoSaveSettings.v(), source?.bitRate)
+
+        // A duration of 0 or less falls back to j() * 1000, so j() = 12 gives 12000.
         videoEncoder = NativeVideoEncoder(
             loadSettings.u(),
             exportPath,
             exportWidth,
             exportHeight,
             exportFPS,
-            videoSaveSettings.v().takeIf { it > 0 } ?: loadState.o()!!.bitRate,
+            exportBitRate,
             videoSaveSettings.w(),
             startTime = trimSettings.v(),
             duration = trimSettings.u().takeIf { it > 0 }
@@ -115,6 +150,44 @@
             iFrameInterval = videoSaveSettings.y(),
             formatUnsupported = !saveSettings.b(videoSaveSettings.u())
         )
+    }
+
+    /**
+     * Returns the source frame rate if it is positive, otherwise DEFAULT_FRAME_RATE.
+     */
+    private fun chooseFrameRate(sourceFrameRate: Int?): Int {
+        return sourceFrameRate?.takeIf { it > 0 } ?: DEFAULT_FRAME_RATE
+    }
+
+    /**
+     * The configured bitrate wins over the source bitrate, and both are used unchanged when they
+     * are positive. Only when neither is positive is the bitrate estimated, so exportWidth,
+     * exportHeight and exportFPS must be set before this is called.
+     */
+    private fun chooseBitRate(configuredBitRate: Int, sourceBitRate: Int?): Int {
+        if (configuredBitRate > 0) {
+            return configuredBitRate
+        }
+        if (sourceBitRate != null && sourceBitRate > 0) {
+            return sourceBitRate
+        }
+        return estimateBitRate(exportWidth, exportHeight, exportFPS)
+    }
+
+    /**
+     * Estimates a bitrate in bits per second for the given output. 60 frames per second are
+     * weighted as 45, so 1920x1080 at 60 gives 11664000.
+     */
+    private fun estimateBitRate(width: Int, height: Int, frameRate: Int): Int {
+        val fullFrames = frameRate.coerceAtMost(FULL_WEIGHT_FRAME_RATE)
+        val extraFrames = (frameRate - FULL_WEIGHT_FRAME_RATE).coerceAtLeast(0)
+        val weightedFrames = fullFrames + extraFrames * EXTRA_FRAME_WEIGHT
+
+        // Calculated as Double, because the product can exceed the Int range for large outputs.
+        val pixelsPerFrame = width.toDouble() * height
+        return (pixelsPerFrame * weightedFrames * ESTIMATED_BITS_PER_PIXEL)
+            .roundToInt()
+            .coerceIn(MIN_ESTIMATED_BIT_RATE, MAX_ESTIMATED_BIT_RATE)
     }
 
     @Keep
